The tariff selection list leaves no trace of what it shows or what the user taps. When a row shows the wrong icon or text, or a tap opens the wrong tariff view, nobody can tell whether the list or its listener is at fault. We want debug output for each bound row and each tap. It should stay silent unless debug logging is enabled, and selection must behave as before.

At present onBindViewHolder takes the item at holder.adapterPosition, applies its icon and text, and sets a click listener that passes that same item to listener.onTariffItemClick. None of these steps writes to the log. If a tap leads to an unexpected tariff view, I cannot tell whether the adapter reported the wrong ConsumptionType or the receiver handled the right one badly. A bad resource is similar: if consumption.text is a string resource id, which is probable, a failure in setText names the id but not the item it came from.

The adapter is the right place for this output because it alone knows both the position and the item behind a row. TariffSelectionFragment passes in an anonymous Listener, and that callback receives only the type, so logging there would lose the position. I write the bind message before setImageResource and setText run, so if either call fails, the last message already identifies the item. For the same reason, the tap message comes before the listener call. It is then present even if the listener throws.

Binding repeats while the list scrolls, so unconditional logging would be noisy and would build strings for nothing. I therefore put both messages behind Log.isLoggable at debug level, in a small inline helper that takes the message as a lambda. Android's default log level is INFO, so the output stays off until someone enables DEBUG for the tag. The tag TariffSelectionAdapter has 22 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

The position needs care. The item is captured at bind time, but holder.adapterPosition can have changed by the time of the tap, and it is RecyclerView.NO_POSITION when the row is being removed or the data set has just been invalidated. So I keep the position from the bind as boundPosition, read the current one at the tap, and log both, with separate wording for NO_POSITION. I do not drop the tap in that case, because the listener is called today regardless of the position, and diagnostics must not alter that.

Take a list of three items whose second item prints as ELECTRICITY. Today, binding and tapping that row calls onTariffItemClick with the item and logs nothing. With DEBUG enabled, the bind message starts with "Binding position 1 of 3 items: type=ELECTRICITY", and the tap gives "Tapped ELECTRICITY at position 1, bound at position 1". The listener still receives the same item. With DEBUG disabled, nothing is logged. A test should pin down that a tap calls the listener exactly once with the bound item whether or not debug logging is enabled, and also when the holder has no adapter position at the tap.

@@ -1,5 +1,6 @@
 package com.drarefen.atlantic.fragments.consumption.tariff
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,14 @@
     override fun onBindViewHolder(holder: TariffSelectionViewHolder, position: Int) {
         // The item and the delimiter both use holder.adapterPosition rather than the position
         // parameter.
-        val consumption = items[holder.adapterPosition]
+        val boundPosition = holder.adapterPosition
+        val consumption = items[boundPosition]
+        // Logged before the resources are applied, so that a failing icon or text can be traced
+        // back to its item.
+        logDebug {
+            "Binding position $boundPosition of ${items.size} items: type=$consumption, " +
+                "icon=${consumption.icon}, text=${consumption.text}"
+        }
         holder.img.setImageResource(consumption.icon)
         holder.text.setText(consumption.text)
         // Only the first row draws the top delimiter. INVISIBLE on the other rows keeps every row
@@ -39,8 +47,31 @@
         // The listener is set on every bind, so a recycled holder reports the item it is currently
         // bound to.
         holder.root.setOnClickListener {
+            // The row may have moved or lost its position since it was bound. The tap is reported
+            // to the listener either way, so only the log tells these cases apart.
+            val tapPosition = holder.adapterPosition
+            logDebug {
+                if (tapPosition == RecyclerView.NO_POSITION) {
+                    "Tapped $consumption without a current position, bound at position $boundPosition"
+                } else {
+                    "Tapped $consumption at position $tapPosition, bound at position $boundPosition"
+                }
+            }
             listener.onTariffItemClick(consumption)
         }
+    }
+
+    /**
+     * Logs the [message] only if debug logging is enabled for [TAG]; otherwise it is never built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TariffSelectionAdapter"
     }
 
     /**
